Notes in the report lose their layout. A text note written with several lines or paragraphs comes out as one run-on block of text, because its line breaks are escaped but otherwise passed straight into the HTML, where the browser folds them into spaces. Indented lines lose their indentation, and web addresses typed into a note are plain, unclickable text. The free text of a custom citation has the same problems.

The report should keep line breaks, paragraph breaks and leading indentation of such free text, and turn web addresses into working links. Single-line notes should look as they do today.

Today every piece of note text reaches the report through htmlString. That method escapes '<', '>', '&' and '"', and turns characters at 128 or above into numeric references. Every other character passes through unchanged, newlines included. In generateProjectContents, the text of a TextContent goes through htmlString and is then substituted for the NoteText marker. In getCitationReference, every citation field, the free-form "Citation Text" among them, goes through the same method. HTML treats a newline as ordinary whitespace, so the text "Shore\nReeds\n\nBirds" is written into the report as is and displays as "Shore Reeds Birds". The paragraph break and the line break are both gone. A line indented with spaces or a tab starts flush left for the same reason. An address pasted into a note is only text, although the report already turns bookmark references into anchors through linkTag.

The cause is that htmlString serves two jobs. It escapes short values such as titles, dates and single citation fields, and it also escapes long free text that carries structure. Titles and short fields should stay as they are. Only free text needs layout, so I want a second conversion for it and leave htmlString as the escaper for everything else.

I considered simpler routes. Wrapping the note text in a pre element would keep the line breaks. It would also stop long lines from wrapping and switch to a monospaced font, and the simple and elegant templates would lose control over how notes look. A white-space style in the templates would need both template sets to change, and the built-in HTML views that display the report probably do not honour it. Another option is to escape with htmlString first and then replace "\n" with "<br>" in the result. That works for line breaks but not for links, because links have to be found in the raw text. After escaping, an "&" inside a query string has become "&amp;", and the link text would then be escaped a second time. So the conversion has to walk the raw text once and escape it piece by piece.

To make that possible, I move the escaping loop of htmlString into a static helper that appends a range of a string to a StringBuffer and reports whether anything needed escaping. htmlString becomes a thin wrapper around the helper and keeps its behaviour exactly, including returning the original string when nothing was special. The switch itself stays as it is.

The new free-text conversion first normalises "\r\n" and "\r" to "\n", so text pasted from other systems splits the same way. It then goes through the text line by line. A line that is empty or only whitespace (trim removes everything at or below a space) ends the current paragraph. Other lines are added to the current paragraph, separated by "<br>\n". Blank lines before the first paragraph and after the last are therefore dropped. A run of several blank lines counts as a single paragraph break. The loop runs while start is at most the length, so a trailing newline yields one final empty line and then stops, and an empty string yields no paragraphs and an empty result.

How paragraphs are joined depends on the caller. For note text, paragraphs is true: when there is more than one paragraph, each is wrapped in "<p>" and "</p>". When there is only one, it is written bare. This matters, because a one-line note then renders exactly as before, with no extra paragraph margin inside the note template. For the citation's free text, paragraphs is false, and paragraphs are separated by an empty line made of two "<br>" tags. A citation template may place its text inline, where block-level tags would break the surrounding markup.

Within a line, leading spaces become "&nbsp;" and a leading tab becomes four of them. This keeps indentation without forcing pre formatting onto the rest of the line. Spaces inside the line are left alone, so normal wrapping still works.

Link detection works through a small table of prefixes: http://, https://, ftp:// and mailto:. They match regardless of case, but only at the start of a word, which means the preceding character must not be a letter or digit. This keeps a prefix glued to the end of a word from turning into a link. The address runs up to the next whitespace or '<', '>' or '"'. Trailing ".,;:!?'" are then trimmed off, because a sentence usually ends right after an address. A closing parenthesis at the end is trimmed only when the address itself contains no opening one. An address written in parentheses therefore loses the closing bracket, while an address that legitimately ends in ")" after a "(" keeps it. A bare prefix with nothing after it, such as "mailto:" alone, is not a link. The address is escaped once and used both as the href and as the visible text, so an "&" becomes "&amp;" in both places, which is correct HTML.

Some worked examples. "Shore\nReeds\n\nBirds" as note text currently yields "Shore\nReeds\n\nBirds" and displays on one line. It will yield "<p>Shore<br>\nReeds</p>\n<p>Birds</p>\n". As citation text the same input yields "Shore<br>\nReeds<br>\n<br>\nBirds". "A < B" yields "A &lt; B" under both the old and the new code. "\r\n  indented\r\n" currently passes through unchanged. It will become "&nbsp;&nbsp;indented", with the surrounding blank lines gone. A sentence that ends with an address followed by a full stop becomes the text before it, an anchor for the address without the full stop, and then the full stop as plain text.

In getCitationReference, only the "Citation Text" field switches to the new conversion. URL, Author, Title and the other fields are short values and keep htmlString. The test on the replacement count is unchanged, so a filled field still marks the citation as set. A value of only spaces now becomes an empty string rather than the spaces themselves. It is still non-empty before conversion, though, so it still counts as a set field, just as it does today. Null and empty values still take the earlier branch and remove the field's block.

Titles of notes and subprojects keep going through htmlString, because a title is a single line. Neither bookmark link generation nor image tags are affected. htmlText has the same precondition as htmlString: text must not be null. So a TextContent that returns null text fails in the same way as before.

Two comments have to follow the new behaviour. The class comment should state that free text keeps its layout and gets links. The comment on generateProjectContents should mention that note text is laid out rather than just escaped. The comment inside the escaping switch, that characters at 128 or above become numeric references, stays true in the helper.

A test should pin down several things. A single-line note renders exactly as before. Two paragraphs give two p elements, and a single newline gives a br. Leading and trailing blank lines disappear, and CRLF input behaves like LF. Leading tabs and spaces become non-breaking spaces. An address is linked only at a word start, loses trailing sentence punctuation, and keeps a balanced closing parenthesis. Citation text uses br separators and never p. Titles containing newlines are still only escaped.

@@ -41,6 +41,9 @@
  * calls a generator method which generates a new report.
  * The generator method generateHTML is only called if the HTML report is dirty, i.e.
  * if anything in the report has changed since it was last generated.
+ * Free text, that is the text of notes and the Citation Text field of citations, keeps its
+ * line breaks, paragraphs and leading indentation in the report, and web addresses in it
+ * become links.
  */
 public class HTMLReport extends Observable
                         implements NoteContainerListener, ProxyListener {
@@ -90,6 +93,12 @@
     static final String[] citationTempStr = { "URL", "Author", "Interviewee", "Article",
         "Title", "Publication", "Edition", "Editor", "City", "Publisher",
         "Year", "Date", "Pages", "Document Type", "Interview Type", "Citation Text"};
+    
+    /**
+     * Prefixes, matched in any case, that mark the start of a web address in free text. An
+     * address that starts a word with one of them becomes a link in the report.
+     */
+    static final String[] linkPrefixes = { "http://", "https://", "ftp://", "mailto:" };
         
     // templates holds the templates cloned for the individual notes, subprojects and
     // citations of the current report.
@@ -423,8 +432,19 @@
 	 */
 	private String htmlString(String text) {
         StringBuffer sb = new StringBuffer(100);
+        boolean special = appendEscaped(sb, text, 0, text.length());
+		// Returns the original string when nothing needed escaping, which avoids a copy.
+		return (special ? sb.toString() : text);
+	}
+	
+	/**
+	 * Appends the characters of text from start up to, but not including, end to sb, with
+	 * HTML codes turned into entities, and returns whether any character needed escaping.
+	 * htmlString and the free text layout of htmlText share it.
+	 */
+	private static boolean appendEscaped(StringBuffer sb, String text, int start, int end) {
         boolean special = false;
-		for (int ii = 0, lim = text.length(); ii < lim; ii++) {
+		for (int ii = start; ii < end; ii++) {
             char c = text.charAt(ii);
 			switch (c) {
 				case '<':
@@ -455,8 +475,100 @@
 					break;
 			}
 		}
-		// Returns the original string when nothing needed escaping, which avoids a copy.
-		return (special ? sb.toString() : text);
+		return special;
+	}
+	
+	/**
+	 * Turns free text, such as the text of a note, into HTML. Special characters become
+	 * entities as in htmlString. A line break becomes "<br>", and one or more blank lines
+	 * separate paragraphs: when paragraphs is true and the text has more than one, each is
+	 * wrapped in "<p>" and "</p>"; otherwise they are separated by an empty line of two
+	 * "<br>" tags. A single paragraph is never wrapped, so one-line text looks as it does
+	 * through htmlString. Blank lines before the first and after the last paragraph are
+	 * dropped. text must not be null.
+	 */
+	private String htmlText(String text, boolean paragraphs) {
+		// Windows and old Macintosh line ends are treated like "\n".
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int lim = normalized.length();
+		Vector paras = new Vector();
+		StringBuffer para = null;
+		int start = 0;
+		while (start <= lim) {
+			int end = normalized.indexOf('\n', start);
+			if (end < 0) {
+				end = lim;
+			}
+			String line = normalized.substring(start, end);
+			if (line.trim().length() == 0) {
+				// A line that is empty or only whitespace closes the current paragraph.
+				if (para != null) {
+					paras.addElement(para.toString());
+					para = null;
+				}
+			} else {
+				if (para == null) {
+					para = new StringBuffer(line.length() + 16);
+				} else {
+					para.append("<br>\n");
+				}
+				appendLine(para, line);
+			}
+			start = end + 1;
+		}
+		if (para != null) {
+			paras.addElement(para.toString());
+		}
+		StringBuffer sb = new StringBuffer(lim + 32);
+		boolean wrap = paragraphs && (paras.size() > 1);
+		for (int ii = 0; ii < paras.size(); ii++) {
+			if (wrap) {
+				sb.append("<p>").append((String)paras.elementAt(ii)).append("</p>\n");
+			} else {
+				if (ii > 0) {
+					sb.append("<br>\n<br>\n");
+				}
+				sb.append((String)paras.elementAt(ii));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one line of free text to sb. Leading spaces and tabs become non-breaking
+	 * spaces, four for a tab, so indented lines keep their indentation. Web addresses found
+	 * by linkEnd become links that show the address itself, and everything else is escaped
+	 * as in htmlString.
+	 */
+	private static void appendLine(StringBuffer sb, String line) {
+		int lim = line.length();
+		int ii = 0;
+		for (; ii < lim; ii++) {
+			char c = line.charAt(ii);
+			if (c == ' ') {
+				sb.append("&nbsp;");
+			} else if (c == '\t') {
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			} else {
+				break;
+			}
+		}
+		// plain is the start of the text that has not been appended yet.
+		int plain = ii;
+		while (ii < lim) {
+			int end = linkEnd(line, ii);
+			if (end > ii) {
+				appendEscaped(sb, line, plain, ii);
+				StringBuffer address = new StringBuffer(end - ii + 16);
+				appendEscaped(address, line, ii, end);
+				sb.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+				ii = end;
+				plain = end;
+			} else {
+				ii++;
+			}
+		}
+		appendEscaped(sb, line, plain, lim);
 	}
 	
 	/**
@@ -482,6 +594,42 @@
 	}
 	
 	/**
+	 * Returns the end of the web address that starts at index start of line, or start itself
+	 * when no address starts there. An address begins with one of linkPrefixes, in any case,
+	 * at the start of a word, and needs something after the prefix. It runs up to the next
+	 * whitespace, '<', '>' or '"', without trailing sentence punctuation; a closing
+	 * parenthesis at the end is kept only when the address also contains an opening one.
+	 */
+	private static int linkEnd(String line, int start) {
+		if ((start > 0) && Character.isLetterOrDigit(line.charAt(start - 1))) {
+			return start;
+		}
+		for (int pp = 0; pp < linkPrefixes.length; pp++) {
+			String prefix = linkPrefixes[pp];
+			if (line.regionMatches(true, start, prefix, 0, prefix.length())) {
+				int min = start + prefix.length();
+				int end = min;
+				int lim = line.length();
+				while ((end < lim) && !Character.isWhitespace(line.charAt(end))
+						&& ("<>\"".indexOf(line.charAt(end)) < 0)) {
+					end++;
+				}
+				while (end > min) {
+					char last = line.charAt(end - 1);
+					if ((".,;:!?'".indexOf(last) >= 0)
+							|| ((last == ')') && (line.lastIndexOf('(', end - 1) < start))) {
+						end--;
+					} else {
+						break;
+					}
+				}
+				return (end > min) ? end : start;
+			}
+		}
+		return start;
+	}
+	
+	/**
 	 * The HTML report contains various anchors for hyperlinks.
 	 * This procedure produces an anchor tag for a particular object.
 	 */
@@ -496,7 +644,8 @@
 	 * and writes the contents of the Project into the report. 
 	 * As it loops through the Project, it uses procedures upon Content 
 	 * in calling the appropriate fields of the note into the HTML report.
-	 * It also handles ImageNotes, indentation and alignment, and subprojects.
+	 * It also handles ImageNotes, indentation and alignment, and subprojects. The text of
+	 * text notes is laid out by htmlText, so its line breaks, paragraphs and links survive.
 	 */
 	private void generateProjectContents(StringBuffer sb, NoteContainer nc) {
 		Note[] children = nc.getChildren();
@@ -536,7 +685,7 @@
                       }
 				} else {
 					if (c instanceof TextContent) {
-						childTemplate.replace("NoteText", htmlString(((TextContent)c).getText()));
+						childTemplate.replace("NoteText", htmlText(((TextContent)c).getText(), true));
 					} else if (c instanceof ImageContent) {
 						ContentIdentifier id = ((ImageContent)c).getLocalImageIdentifier();
 						if (id != null) {
@@ -661,7 +810,10 @@
 				// block from the citation.
 				if ((fieldValue == null) || ((s = fieldValue.toString()).length() == 0)) {
                     citationTemplate.replace(field, null);
-                } else if (citationTemplate.replace(field, htmlString(s)) > 0) {
+                } else if (citationTemplate.replace(field,
+                        // The Citation Text field is free text and is laid out like note text,
+                        // but without paragraph tags, since a citation may be set inline.
+                        "Citation Text".equals(field) ? htmlText(s, false) : htmlString(s)) > 0) {
 					aFieldHasBeenSet = true;
                 }
 			}
